The image search tips dialog sends the "view next" analytics event too often. Swiping back to an earlier tip is counted as viewing the next one. When the dialog is recreated, for example on rotation, while a later tip is open, restoring that tip is also counted, although the user has not swiped. The event should be sent only when the user moves forward to a later tip. Going back, and reopening at the same tip after recreation, should send nothing. Otherwise the figure overstates how far people read through the tips.

The `onPageSelected` callback decides whether to call `ImageSearchAnalytics.howToViewNext()`. Today it compares `position != selectedPage`, so any change of page sends the event, and the comment above the check says outright that going back is included. The comment inside the branch says something else: the event is for a user who scrolled to the next page. The name `howToViewNext` agrees with that second comment, so I take the comparison to be wrong and the name to be right.

The second cause is the lifetime of `selectedPage`. It is a plain field that starts at 0, and nothing I see in `onViewCreated` gives it another value before the pager is set up. When the system recreates the fragment, the new instance starts from 0 again, while `ViewPager` restores its own current item from the saved view state. That restore happens after `onViewCreated`, so the listener is already attached, and the pager reports the restored page through `onPageSelected`. The callback cannot tell this report from a swipe.

Two examples show the effect. If a user goes from page 0 to 1, then to 2, then back to 1, the present check is true three times and three events go out. With `position > selectedPage` the first two moves send an event and the third does not, because 1 is not greater than 2. If the user rotates the device on page 3, the present code compares 3 with a fresh 0 and sends an event for no action at all. With the field restored to 3, the comparison is 3 > 3 and nothing is sent.

Changing the comparison alone is not enough. After recreation 3 is still greater than 0, so the false event would survive. Saving the field alone is not enough either, because swiping back would still count. Both parts serve the same rule, which is that the event means one move forward by the user, so I want to make them together.

Once the condition is narrower, the assignment to `selectedPage` has to move out of the `if`. If it stayed inside, going from 2 back to 1 would leave the field at 2, and the next swipe from 1 to 2 would compare 2 > 2 and be lost. The field must follow the pager in both directions. This also means that a user who goes back and then forward again sends another event for the repeated step. I keep that, because the event describes a move and not the first view of a tip, and counting distinct tips would be a different metric.

For the saved value I use `onSaveInstanceState` with one private key in the companion object, and I read it at the top of `onViewCreated`, before any listener can run. I considered attaching the listener only after the pager has restored its state. That would silence the restore callback, but `selectedPage` would still be 0 on page 3, so a swipe back to 2 would count as forward. Reading `viewPager.currentItem` at save time would also work, but it needs the view, which can already be destroyed when the state is saved. The field has no such dependency.

On a first open `savedInstanceState` is null and the field keeps its 0, so page 0 sends nothing, as before. If the key is absent from the bundle, `getInt` returns 0, which is the same starting point. Both places that open the dialog call `newInstance()` and show it through `childFragmentManager`, and they need no change. What does change is the reported volume: the event count will drop, so whoever reads that metric should expect a step down.

A test should pin down three things. Moving forward sends one event per step, and moving back sends none. Moving forward again after going back sends an event, which guards the unconditional assignment. Recreating the fragment on a later page sends none, and a swipe back from the restored page also sends none.

@@ -30,6 +30,9 @@
 
     /**
      * The last selected page, used to track analytics.
+     *
+     * It is kept in the instance state, because the ViewPager restores its own page after a
+     * recreation and reports it as selected.
      */
     private var selectedPage = 0
 
@@ -41,6 +44,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restore the page before the ViewPager restores its own state, so that the restored page
+        // is not mistaken for a swipe of the user.
+        savedInstanceState?.let { state ->
+            selectedPage = state.getInt(STATE_SELECTED_PAGE)
+        }
 
         val pagerAdapter = TipsAdapter(childFragmentManager)
         // This equals the page count, so every page stays loaded. With 7 tips, 7 pages are kept on
@@ -76,14 +85,16 @@
                     }
 
                     override fun onPageSelected(position: Int) {
-                        // selectedPage starts at 0, matching the first page, so no event fires on
-                        // open. After that, any change of page sends the event, going back
-                        // included.
-                        if (position != selectedPage) {
+                        // selectedPage is 0 on the first open and the saved page after a
+                        // recreation, so no event fires in either case. After that, only a move
+                        // to a later page sends the event.
+                        if (position > selectedPage) {
                             // Send analytics event when user scrolled to the next page.
                             ImageSearchAnalytics.howToViewNext()
-                            selectedPage = position
                         }
+                        // Follow the pager when going back too, otherwise the next forward move
+                        // would be compared with an outdated page.
+                        selectedPage = position
                     }
 
                     override fun onPageScrollStateChanged(state: Int) = Unit
@@ -115,10 +126,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     /**
      * Factory method for creating new instances of this fragment.
      */
     companion object {
+
+        /**
+         * Instance state key of the last selected page.
+         */
+        private const val STATE_SELECTED_PAGE = "selected_page"
 
         /**
          * Creates new instance of [TipsDialogFragment].
